The playlist service handles load, expand, save and cancel requests, but the only way for other code to make a request is the load intent builder, which always accepts a playlist file of any age. The action and extra names for expand, save and cancel are private, so nothing outside the service can ask it to expand, save or cancel. A load also cannot ask for a file no older than a given age. Callers should be able to build all four requests, including a load with a maximum age and an expand that optionally saves. Existing load calls must behave exactly as they do today.

The service already knows how to do four things in onHandleIntent: ACTION_LOAD reads a file and checks its age, ACTION_EXPAND builds a bigger playlist from four string array resources and can save it afterwards, ACTION_SAVE writes the current playlist, and ACTION_CANCEL is caught in onStartCommand to abandon running work. Every one of those action strings is private, and so are all the extra keys. Only buildLoadIntent exposes a way in, and it hard-wires EXTRA_MAX_AGE_MILLISECS to 0L. In practice three of the four code paths cannot be reached from outside the class, and the age check in loadPlaylist can only run with its "any age" setting.

I want callers to get a ready-made Intent for each request rather than learn the keys. Making the constants package-visible would work mechanically, but it would spread knowledge of the extras and their odd interactions across callers. The expand branch shows how easy those are to get wrong. A missing resource id defaults to 0 and makes getStringArray throw. A null FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true passes the empty-string check and then ends in ERROR_SAVING. Static builders next to buildLoadIntent, in the same package-private style, keep those rules in one place and match the convention the class already set.

For loading, I keep buildLoadIntent(Context, String) with its current signature. It now delegates to a new three-argument form that takes maxAgeMillisecs. The two-argument form passes 0L, so the intent it returns carries the same action, component, FILENAME and the same EXTRA_MAX_AGE_MILLISECS value of 0 as today. As far as I know, the rest of the program gets its load intent only through that two-argument call, so nothing there changes. The new form always sets the extra, so the 86,400,000 ms fallback in onHandleIntent still applies only to intents built by hand.

Here is an example with the same file under each form. A file last modified 90,000,000 ms before the load starts gives fileAgeMillisecs of 90,000,000. Through buildLoadIntent(ctx,"list") the max age is 0, so the maxAgeMillisecs<=0 branch reads the playlist, stores FRESH and broadcasts PLAYLIST_LOADED, exactly as now. Through buildLoadIntent(ctx,"list",3600000L) the check 90,000,000<=3,600,000 fails, so the status becomes STALE. The caller then receives BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and FILENAME "list", a path that no caller can reach today. Since loadPlaylist treats any maxAgeMillisecs of 0 or less as "any age", the documentation of the new parameter and of the extra says "0 or less", not just 0.

For expansion I take the four resource ids as plain ints and always put all four extras. The builder therefore cannot produce the 0-id case that the comment in onHandleIntent warns about. Saving after expanding is driven by one String argument. If it is non-null and non-empty, the builder puts FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. A second overload without that argument passes null, for the common "just expand" case. I prefer this to a separate boolean, because a boolean invites the true-with-no-filename combination, which the service turns into an ERROR_SAVING broadcast after an otherwise successful expand.

With buildExpandIntent(ctx,a,b,c,d) the service reads getStringExtra(FILENAME) as null. It computes savePlaylistAfterExpanding as !("".equals(null)) && false, which is false. It stores EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts PLAYLIST_EXPANDED and stops there. With buildExpandIntent(ctx,a,b,c,d,"big") the flag is true and the filename is "big". After the expanded broadcast, savePlaylist runs on the same worker thread and moves the status through SAVING to SAVED, or to ERROR_SAVING on an IOException. The builder never sets the flag without a usable filename.

The save builder puts ACTION_SAVE and FILENAME and nothing else. The service saves whatever getCurrentPlaylist returns at the moment the request is handled, not when the intent is built. I say so in the javadoc, because a caller who builds the intent and calls setCurrentPlaylist later will probably be surprised otherwise. An empty or null filename still leads to ERROR_SAVING, as savePlaylist decides. The builder does not try to reject it, so the error broadcast stays the single way failures are reported.

The cancel builder carries no extras, because onStartCommand looks only at the action. I note in its javadoc that delivering it sets the cancelled flag, marks any loader as cancelled, cancels any expander and calls stopSelf. I also note that the intent itself is still queued and does nothing in onHandleIntent. Describing those effects only restates what onStartCommand already does. I do not change the cancellation behaviour itself, since that is a separate concern from making it reachable.

None of the builders call startService. buildLoadIntent only returns the Intent, and keeping the new ones the same way leaves the choice of context and timing with the caller.

A few comments need touching so they stay true and point to the new way in. The class javadoc gains a sentence saying requests are made with the build methods. The javadocs of the expand extras and of EXTRA_SAVE_AFTER_EXPANDING say the builder sets them, and the latter states that the builder never sets the flag without a filename. The EXTRA_MAX_AGE_MILLISECS javadoc changes from "0 for any age" to "0 or less", which matches the <=0 comparison in loadPlaylist. The comment in the old buildLoadIntent about the 24-hour fallback moves to the three-argument form, where the extra is actually put.

In onHandleIntent, two comments about malformed expand intents are still accurate, but they read as if every caller had to avoid the trap by hand. I append that buildExpandIntent always supplies all four ids, and that it sets neither FILENAME nor the save flag without a non-empty filename. The comment on the 86,400,000 ms default gets a note that the build methods always set the extra. I leave the behaviour of onHandleIntent itself untouched: no status, broadcast or default changes.

The shared preference name, the STATUS key, all action and extra strings and the broadcast names stay as they are, so stored status values and existing receivers keep working. getPrefix still returns the same prefix, and it still matches only the action names, not the extra keys.

A test should check several things. buildLoadIntent(ctx,f) yields ACTION_LOAD, FILENAME f and a max age of exactly 0L. The three-argument form carries the given value, including negative ones. buildExpandIntent with a null or empty filename has no FILENAME extra, and getBooleanExtra of the save flag returns false. With "big" it has both, and all four ids are round-tripped unchanged. buildSaveIntent carries ACTION_SAVE and the filename. buildCancelIntent carries ACTION_CANCEL and targets this service class. A service-level test could go further and confirm that a stale file loaded with a small max age yields the NOT_LOADED broadcast with status STALE.

@@ -14,7 +14,8 @@
 /**
  * IntentService: requests run one at a time on one worker thread, in arrival order. The status is
  * also stored in shared preferences so other components can query it through the static methods
- * without binding.
+ * without binding. Requests are made with the static build methods, which return Intents ready
+ * for startService.
  */
 public class Radio247834_PlaylistManager extends IntentService {
 	/**
@@ -83,6 +84,7 @@
 	private static final String PLAYLIST_ID="com.pritafen.chinesemusic.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * Int extras for ACTION_EXPAND: string array resources describing the tracks.
+	 * All four are set by buildExpandIntent.
 	 */
 	private static final String EXTRA_FILES_RES_ID="com.pritafen.chinesemusic.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID="com.pritafen.chinesemusic.PlaylistManager.extra.TITLES_RES_ID";
@@ -90,6 +92,7 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID="com.pritafen.chinesemusic.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
 	 * Boolean extra for ACTION_EXPAND: save the expanded playlist under FILENAME.
+	 * buildExpandIntent sets it only together with a non-empty FILENAME.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING="com.pritafen.chinesemusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
@@ -113,7 +116,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Long extra for ACTION_LOAD: maximum age of the playlist file, 0 for any age.
+	 * Long extra for ACTION_LOAD: maximum age of the playlist file, 0 or less for any age.
+	 * Always set by buildLoadIntent.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS="com.pritafen.chinesemusic.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -125,12 +129,93 @@
 	 * @return An Intent that can be used to start the load process.
 	 */
 	static Intent buildLoadIntent(Context ctx, String filename) {
-		// Max age 0 accepts a file of any age. Without this extra, a load falls back to the
-		// 24-hour default in onHandleIntent.
+		// Max age 0 accepts a file of any age.
+		return buildLoadIntent(ctx,filename,0L);
+	}
+
+	/**
+	 * Returns an Intent that can be used to start the PlaylistManager service for the purpose of
+	 * loading a playlist by filename, accepting the file only if it is recent enough. A file that
+	 * is too old is reported through BROADCAST_PLAYLIST_NOT_LOADED with the status STALE.
+	 * @param ctx The caller's context.
+	 * @param filename The filename of the playlist to be loaded.
+	 * @param maxAgeMillisecs Maximum age of the playlist file in millisecs; 0 or less accepts a
+	 *                        file of any age.
+	 * @return An Intent that can be used to start the load process.
+	 */
+	static Intent buildLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
+		// The extra is always set. Without it, a load falls back to the 24-hour default in
+		// onHandleIntent.
 		Intent intent=new Intent(ACTION_LOAD,null,ctx,Radio247834_PlaylistManager.class);
 		intent.putExtra(FILENAME,filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Returns an Intent that can be used to start the PlaylistManager service for the purpose of
+	 * expanding the current playlist, without saving the result.
+	 * @param ctx The caller's context.
+	 * @param filesResId String array resource with the track files.
+	 * @param titlesResId String array resource with the track titles.
+	 * @param descriptionsResId String array resource with the track descriptions.
+	 * @param trackTypesResId String array resource with the track types.
+	 * @return An Intent that can be used to start the expand process.
+	 */
+	static Intent buildExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return buildExpandIntent(ctx,filesResId,titlesResId,descriptionsResId,trackTypesResId,null);
+	}
+
+	/**
+	 * Returns an Intent that can be used to start the PlaylistManager service for the purpose of
+	 * expanding the current playlist and, optionally, saving the expanded playlist.
+	 * @param ctx The caller's context.
+	 * @param filesResId String array resource with the track files.
+	 * @param titlesResId String array resource with the track titles.
+	 * @param descriptionsResId String array resource with the track descriptions.
+	 * @param trackTypesResId String array resource with the track types.
+	 * @param saveFilename Filename under which the expanded playlist is saved, or null or empty
+	 *                     for no save.
+	 * @return An Intent that can be used to start the expand process.
+	 */
+	static Intent buildExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent=new Intent(ACTION_EXPAND,null,ctx,Radio247834_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+		// A save is requested only with a usable filename. Otherwise neither FILENAME nor the flag
+		// is set, so the expand cannot end in ERROR_SAVING for want of a filename.
+		if (saveFilename!=null && !"".equals(saveFilename)) {
+			intent.putExtra(FILENAME,saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent that can be used to start the PlaylistManager service for the purpose of
+	 * saving the current playlist. The playlist saved is the one current when the request is
+	 * handled, not when the Intent is built.
+	 * @param ctx The caller's context.
+	 * @param filename The filename under which the playlist is saved.
+	 * @return An Intent that can be used to start the save process.
+	 */
+	static Intent buildSaveIntent(Context ctx, String filename) {
+		Intent intent=new Intent(ACTION_SAVE,null,ctx,Radio247834_PlaylistManager.class);
+		intent.putExtra(FILENAME,filename);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent that can be used to cancel the load, save, or expand operations. When it
+	 * is delivered, onStartCommand marks the running work as cancelled and stops the service.
+	 * @param ctx The caller's context.
+	 * @return An Intent that can be used to cancel processing.
+	 */
+	static Intent buildCancelIntent(Context ctx) {
+		// No extras: onStartCommand looks only at the action.
+		return new Intent(ACTION_CANCEL,null,ctx,Radio247834_PlaylistManager.class);
 	}
 
 	/**
@@ -240,7 +325,8 @@
 				// Set before any work so that isLoading reports true while the file is read.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename=intent.getStringExtra(FILENAME);
-				// Default 24*60*60*1000 = 86,400,000 ms, used only when the extra is absent.
+				// Default 24*60*60*1000 = 86,400,000 ms, used only when the extra is absent. The
+				// build methods always set it.
 				long maxAgeMillisecs=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,24*60*60*1000);
 				final Playlist playlist;
 				// A null filename gives an error broadcast with no FILENAME extra.
@@ -290,13 +376,16 @@
 					originalId=originalPlaylist.id;
 					final int filesResId,titlesResId,descriptionsResId,trackTypesResId;
 					// A missing extra defaults to 0, which is not a valid resource id, so
-					// getStringArray would throw. All four ids must be supplied.
+					// getStringArray would throw. All four ids must be supplied; buildExpandIntent
+					// always sets them.
 					filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
 					trackTypesResId=intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
 					final String filename=intent.getStringExtra(FILENAME);
 					// A null filename passes this check; savePlaylist then reports ERROR_SAVING.
+					// buildExpandIntent sets neither FILENAME nor the flag without a non-empty
+					// filename.
 					savePlaylistAfterExpanding=!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
 					if (cancelled) {
 						expandedPlaylist=null;
